Fix rows in the log are only used when their provider is exactly "gps". Rows from any other location provider, such as network or fused, are silently dropped. On devices that log those providers the converter then finds no usable position at all. I'd like the caller to be able to choose which Fix providers are accepted, or to accept all of them. Without that choice, nothing changes: the default stays "gps" only. It should also be possible to tell afterwards which provider the kept fix came from, so the position source can be judged.

Today `readGpsFix` reads the first field and insists it is "Fix". It then compares the second field against the literal "gps" and returns false for anything else. That happens before any coordinate is parsed. A row from another provider therefore never reaches `gpsFixTmp`, and the kept `gpsFix` keeps whatever it had before. If the file contains only non-gps fixes, `gpsFix.Accuracy` stays at the 10000 sentinel, so `hasGpsFix` answers false. The comment above the check says as much: only the gps provider is used. The restriction is hard-coded, with no way for a caller to widen it.

The cause is simply that the accepted provider is a literal inside the parsing method. It is not part of the parser's state. Every other aspect of fix handling is already data-driven. The header is checked against fixed column names, and the best fix is chosen by comparing `Accuracy`. The provider is the one policy decision baked in. So the natural place for the choice is a field on `MeasurementParser`, next to `gpsFixTmp`, holding the accepted provider names. Its default is a one-element array with "gps". A setter replaces it, and a small private predicate answers whether a given provider is accepted.

I want the setter to take varargs. A caller can then write `setGpsProviders("gps", "fused")` or pass an array. Calling it with no arguments should mean "accept every provider", which is the other useful mode. An empty set that accepts nothing would be pointless. Null entries, and a null array, are ignored rather than thrown on; the file reports problems through status and return values, never through exceptions. Names are stripped when stored, because the header check strips its column names too. Fields of a row are compared exactly as `next_String` returns them, the same way the "gps" literal is compared today. The setter copies into a fresh array with `Arrays.copyOf`, so it needs an import. The getter also hands out a clone, so callers cannot alter the parser's list behind its back.

I considered making the provider a plain `String`, with null meaning any. That is simpler, but a device can log both gps and fused. A caller wanting both, while still excluding network, could not express that with one string. The array costs a loop of two lines in the predicate. I also considered letting the parser keep one best fix per provider. That would change what `getGpsFix` returns and what `hasGpsFix` means for existing callers. The converter calls `hasGpsFix` and then reads `getGpsFix`, and it should keep getting the single most accurate accepted fix. So the rule "keep the most accurate fix" stays exactly as is; only the filter in front of it becomes configurable.

To say where a fix came from, `GpsFix` gains a package-private `Provider` field, in the same style as its other fields. `readGpsFix` stores the provider into `gpsFixTmp` right after the acceptance check. Because the swap exchanges whole objects, the provider travels with the coordinates. When a more accurate fix wins, its provider becomes the kept one; when it loses, the scratch object's provider is overwritten on the next accepted row. No separate bookkeeping is needed. `Provider` is meaningful only while `hasGpsFix` is true. After `rewind` only `Accuracy` is reset, so a stale name may linger in a fix that is not reported.

Timing matters for the setter. `parseComments` rewinds and resets the kept fix, so the intended use is to choose providers right after construction and before `parseComments`. If the setter is called mid-run, it affects only later Fix rows. A fix already kept from a now-excluded provider stays until a more accurate accepted one arrives or the parser rewinds. I will document that on the setter rather than reset state silently. Resetting would throw away data the caller may have wanted.

As an example, take the row "Fix,fused,48.1,11.5,520.0,0.0,8.0,1600000000000" after a matching Fix header. Under the present lines it returns false at the provider check, `gpsFix.Accuracy` stays 10000, and `hasGpsFix` is false. With `setGpsProviders("gps", "fused")`, the row is accepted and `gpsFixTmp.Provider` becomes "fused". 8.0 is below 10000, so the objects are swapped and `hasGpsFix` becomes true with `Provider` "fused". The same row with no call to the setter behaves exactly as today.

A second example: a default parser reading "Fix,gps,…,Accuracy 12.0…" followed by "Fix,network,…,Accuracy 3.0…". Today the gps fix with 12.0 is kept and the network row is rejected. With defaults that is still the result, and `Provider` reads "gps". After `setGpsProviders()` with no arguments, both rows are accepted and the network fix with 3.0 wins.

The comments that speak of the gps provider need mending. These are the one above the check in `readGpsFix`, the one in `hasGpsFix`, and the file's opening description. That description should now say that fixes are kept only from accepted providers, gps by default. Nothing else in the status codes, the header checks or `readMeasurement` changes.

A test should pin down four things. First, the default parser still ignores a non-gps Fix row and still takes a gps one. Second, with "fused" added, a fused row is kept and reports its provider. Third, calling the setter with no arguments or with only nulls accepts any provider. Fourth, the getter returns a copy, so modifying it does not affect parsing.

@@ -4,9 +4,12 @@
  * must copy values before the next line is read. parseComments is meant to run first: it rewinds,
  * checks the header comments and parses the first data line, and nextLine continues from there.
  * The int status holds the kind of the last line and also stops reading once it is isDone or
- * isNotValid.
+ * isNotValid. Fix rows are used only from the accepted providers, "gps" unless setGpsProviders
+ * chooses others.
  */
 package JalbeBex;
+
+import java.util.Arrays;
 
 public class MeasurementParser {
 	/**
@@ -32,6 +35,11 @@
 	 * created per line.
 	 */
 	private GpsFix gpsFixTmp = new GpsFix();
+	/**
+	 * Providers whose Fix rows are used; a row from any other provider is skipped. An empty array
+	 * accepts every provider.
+	 */
+	private String[] gpsProviders = { "gps" };
 	private CsvFileParser fileParser;
 	
 	private boolean namesRawConfirmed = false;
@@ -71,9 +79,33 @@
 	}
 	
 	public boolean hasGpsFix() {
-		// True once the Fix header was confirmed and some gps fix below the 10000 starting
-		// accuracy was read.
+		// True once the Fix header was confirmed and some fix from an accepted provider below the
+		// 10000 starting accuracy was read.
 		return namesFixConfirmed && gpsFix.Accuracy < 10000;
+	}
+	
+	/**
+	 * Chooses which Fix providers are used, for example "gps", "network" or "fused". Null entries
+	 * are ignored, and calling it with no providers accepts fixes from every provider. Meant to be
+	 * called before parseComments; later it only affects the following Fix rows, and a fix kept so
+	 * far stays until a more accurate one is read or the parser rewinds.
+	 */
+	public void setGpsProviders(String... providers) {
+		int count = 0;
+		String[] accepted = new String[null == providers ? 0 : providers.length];
+		if (null != providers)
+			for (String provider : providers)
+				if (null != provider)	accepted[count++] = provider.strip();
+		gpsProviders = Arrays.copyOf(accepted, count);
+	}
+	
+	public String[] getGpsProviders() { return gpsProviders.clone(); }
+	
+	private boolean isGpsProviderAccepted(String provider) {
+		if (0 == gpsProviders.length)	return true;
+		for (String accepted : gpsProviders)
+			if (accepted.equals(provider))	return true;
+		return false;
 	}
 	
 	public Measurement getMeasurement() { return measurement; }
@@ -220,9 +252,11 @@
 		
 		lineParser.setLine(line);
 		if (!lineParser.next_String().equals("Fix"))			return false;
-		// Only fixes from the gps provider are used; a row from another provider returns false and
-		// leaves the kept fix as it was.
-		if (!lineParser.next_String().equals("gps"))			return false;
+		// Only fixes from an accepted provider are used, "gps" by default; a row from another
+		// provider returns false and leaves the kept fix as it was.
+		String provider = lineParser.next_String();
+		if (!isGpsProviderAccepted(provider))					return false;
+		gpsFixTmp.Provider = provider;
 		
 		gpsFixTmp.Latitude = lineParser.next_double();
 		gpsFixTmp.Longitude = lineParser.next_double();
@@ -307,9 +341,10 @@
 	
 	/**
 	 * One position fix read from a Fix row; its fields are package-private and filled by
-	 * readGpsFix.
+	 * readGpsFix. Provider names the location provider of the row the fix came from.
 	 */
 	public static class GpsFix {
+		String	Provider;
 		long	Time;
 		double	Latitude;
 		double	Longitude;
